A feed record built from a single JSON object is less complete than one built from a list. Only the first picture of basic.images survives, as the cover, so the images the item dialog reads are usually empty. The msg string is only parsed when records arrive as a list. A first picture entry without a url leaves the record with no cover even when later entries have one. One malformed msg makes a whole list fail to load. Both entry points should give the same complete record: the cover, every usable picture url, and the parsed message. A bad message should only affect its own record.

Today `from(JSONObject)` looks at `basic.images` only to pick a cover. When the list is non-empty, it casts the first element to a JSONObject, reads its `url`, and puts that into the caller's object under `image` before binding. The rest of the list is never looked at. The `images` field is a `String[]` that gets bound only if the record happens to carry a top-level `images` key. The item dialog reads `getImages()`, and for a feed whose pictures live under `basic.images` it gets null. That is the main gap: the data is right there in the object and gets thrown away.

The second gap is the message. Parsing `msg` into a `FeedsMessage` lives only in the second `map` of `from(JSONArray)`. The feature code that builds a share list calls `Feeds.from(feed)` one object at a time, so those records never get a `feedsMessage`. The field comment even admits that `from(JSONObject)` used alone does not parse msg. I want the two entry points to produce the same record, and the way to get that is for the single-object path to do all the work while the array path just maps over it.

The array path has a robustness problem too. `JSON.parseObject(feed.msg, FeedsMessage.class)` runs inside a stream over the whole array. If one record's msg is not valid JSON, the exception escapes `toArray`, and the feed service gets nothing at all for that page. A message is a decoration on one record. If it is broken, that record should simply have no parsed message.

I do not want to push the message parsing into the stream of `from(JSONArray)` for single objects as well. Moving it into `from(JSONObject)` is the smaller idea, and it makes `from(JSONArray)` a plain mapping. The `(JSONObject) a` cast stays as it is, and so does the null-array-gives-null rule with its comment. The old second `map` dereferenced `feed.msg`, so a null element in the array used to throw. Now `from(null)` returns null, and the resulting array simply holds a null at that position. That is no worse than before.

For the pictures I add a private helper, `imageUrls(JSONObject basic)`. It returns every usable url of `basic.images` in list order, and an empty array when basic or its images are missing. "Usable" means the entry is a JSONObject and its `url` is not blank. Entries are filtered with `instanceof` and `StringUtils::isNotBlank`. Then `from(JSONObject)` reads `basic` with the same `(JSONObject) object.get("basic")` cast it uses today, so a non-object basic still fails the same way. If the helper finds at least one url, the first becomes the cover through the same `object.put("image", ...)`. I keep that put deliberately. The existing comment says the caller's object gains an `image` key, and some caller may be reading that key back out of the JSON. Binding then happens after the put, exactly as now.

After binding, I assign the full url array to `feeds.images`. This happens only when binding left `images` null or empty, because a record that already carries its own top-level `images` list is more authoritative than anything I derive. I set the field on the bound object rather than putting a second key into the caller's object. The old code never added an `images` key, and I do not want callers to start seeing one.

Choosing the first usable url as the cover, rather than blindly taking element 0, is a deliberate change, and the task asks for it. Take `basic.images` = [{}, {url:"b.jpg"}]. Today the code reads `getString("url")` on the empty first entry, puts null under `image`, and the bound `image` is null. That even wipes out any top-level `image` the record had. With the new lines the helper gives ["b.jpg"], `image` becomes "b.jpg", and `images` becomes ["b.jpg"]. A first element that is not an object at all used to throw ClassCastException. Now it is skipped. A list with no usable url at all leads to no put, so whatever top-level `image` the record carried is left alone instead of being overwritten with null or an empty string.

Now the ordinary case. `from(JSONObject)` gets {id:7, basic:{images:[{url:"a.jpg"},{url:"b.jpg"}]}, msg:"{...}"}. Today that gives image "a.jpg", images null and feedsMessage null. Afterwards it gives image "a.jpg", images ["a.jpg","b.jpg"], and a parsed feedsMessage. Through `from(JSONArray)` the old result already had the message but still had images null. The new result is identical to the single-object one.

Message parsing moves into a second private helper, `parseMessage(String msg)`. A blank msg returns null without trying to parse. Otherwise it calls `JSON.parseObject(msg, FeedsMessage.class)` and catches fastjson's `JSONException`, returning null. That needs an import of `com.alibaba.fastjson.JSONException`. I catch only that type, not `Exception`, because a failure of any other kind would point to a real bug that should stay loud.

One subtlety is keeping "a blank or null msg leaves feedsMessage untouched". Binding could in principle fill `feedsMessage` from a key of that name, and the old array path did not overwrite it when msg was blank. So `from(JSONObject)` assigns the parsed value only when it is non-null. A blank msg, or one that fails to parse, leaves whatever binding produced.

The single-object path also changes shape slightly. The old nested `if (object != null)` with the assignment-in-condition trick becomes an early `return null` for a null object, followed by straight-line code. The behaviour for a null input is the same. The old comments about the assignment trick and the "only the first entry" example no longer describe anything, so they go. The Chinese cover comment stays above the put, along with the comments about writing into the caller's object and about binding after the put, since both remain true.

Several comments become false and need mending. The class header says `from(JSONArray)` parses msg and `from(JSONObject)` copies only the first url. The `basic` field comment says it is read only to set `image`. The `feedsMessage` comment says the single-object path does not parse msg. I rewrite all three, and I add comments to the `images` field and to `getImages()` explaining where the array comes from and that it stays null when there is nothing usable.

Callers keep compiling and mostly keep what they got. The service still receives a `Feeds[]` from `from((JSONArray) data)`, now without the risk of losing the whole page to one bad msg. The share feature's single-object calls gain a parsed message and a full image list. `ShopCard` and `ItemCardView` still read `getImage()`, which is the same first url in the normal case. The item dialog's `getImages()` now returns real data for feeds whose pictures are under `basic`.

Tests should pin down several cases. The two-image example should give both the cover and the full array through either entry point. A leading entry with no url should be skipped, and a non-object entry should be ignored. A top-level `images` list must survive untouched. An object with no basic, or with an empty images list, should give a null `images` and not gain an `image` key. A blank msg should leave `feedsMessage` null. An array whose middle element has msg "not json" should still return every record, with only that one lacking a parsed message. The test should also confirm that the passed object still gains the `image` key.

@@ -1,13 +1,15 @@
 /*
- * Feed-record model built from fastjson objects. from(JSONObject) copies the first image url out
- * of basic.images into image before binding the object to a Feeds, and from(JSONArray) does that
- * for each element and then parses each non-blank msg string into a FeedsMessage. Annotated fields
- * bind snake_case keys, and FeedsType maps the numeric feeds_type to a named kind.
+ * Feed-record model built from fastjson objects. from(JSONObject) copies the first usable image
+ * url out of basic.images into image and every usable url into images, binds the object to a
+ * Feeds and parses a non-blank msg string into a FeedsMessage; from(JSONArray) does the same for
+ * each element. Annotated fields bind snake_case keys, and FeedsType maps the numeric feeds_type
+ * to a named kind.
  */
 package com.lorvono.xdzl.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorvono.xdzl.ui.views.live.FeedsBasicInfo;
@@ -18,7 +20,7 @@
 public class Feeds {
 
     /**
-     * Bound from the basic key; from(JSONObject) also reads its images to set image.
+     * Bound from the basic key; from(JSONObject) also reads its images to set image and images.
      */
     private FeedsBasicInfo basic; // basic JSON中的信息
 
@@ -66,10 +68,15 @@
     private Item refer;
 
     /**
-     * Filled by from(JSONArray) by parsing msg; from(JSONObject) used alone does not parse msg.
+     * Filled by from(JSONObject), and so by from(JSONArray), by parsing msg; left as bound when msg
+     * is blank or is not a valid message.
      */
     private FeedsMessage feedsMessage;
 
+    /**
+     * Bound from a top-level images key when the record has one; otherwise from(JSONObject) fills
+     * it with every usable url of basic.images, in list order.
+     */
     private String[] images;
 
     public FeedsUser getUser() {
@@ -109,40 +116,71 @@
         if (array == null) {
             return null;
         }
-        // parse data
+        // Each element goes through from(JSONObject), which also collects images and parses msg.
         return array.stream()
                 .map(a -> Feeds.from((JSONObject) a))
-                .map(feed -> {
-                    // A blank or null msg leaves feedsMessage untouched.
-                    if (StringUtils.isNotBlank(feed.msg)) {
-                        feed.feedsMessage = JSON.parseObject(feed.msg, FeedsMessage.class);
-                    }
-                    return feed;
-                })
                 .toArray(Feeds[]::new);
     }
 
     public static Feeds from(JSONObject object) {
-        if (object != null) {
-            JSONObject basic;
-            // The assignment inside the condition both fetches basic and skips the image step when
-            // it is absent.
-            if ((basic = (JSONObject) object.get("basic")) != null) {
-                JSONArray images;
-                // Only the first entry is used, and only when the list is non-empty; e.g. images
-                // [{url:a},{url:b}] sets image to a.
-                if ((images = basic.getJSONArray("images")) != null && images.size() > 0) {
-                    // 第一张图片作为封面
-                    String url = ((JSONObject) images.get(0)).getString("url");
-                    // This writes into the caller's JSONObject, so the passed object gains an
-                    // image key.
-                    object.put("image", url);
-                }
-            }
-            // Binding happens after the put, so the copied url lands in the image field.
-            return object.toJavaObject(Feeds.class);
-        }
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject basic = (JSONObject) object.get("basic");
+        // e.g. images [{url:a},{url:b}] gives [a, b]; entries without a usable url are skipped.
+        String[] urls = imageUrls(basic);
+        if (urls.length > 0) {
+            // 第一张图片作为封面
+            // This writes into the caller's JSONObject, so the passed object gains an image key.
+            object.put("image", urls[0]);
+        }
+        // Binding happens after the put, so the copied url lands in the image field.
+        Feeds feeds = object.toJavaObject(Feeds.class);
+        // A record that already carries its own images list keeps it.
+        if (urls.length > 0 && (feeds.images == null || feeds.images.length == 0)) {
+            feeds.images = urls;
+        }
+        // A blank or unparsable msg leaves feedsMessage untouched.
+        FeedsMessage message = parseMessage(feeds.msg);
+        if (message != null) {
+            feeds.feedsMessage = message;
+        }
+        return feeds;
+    }
+
+    /**
+     * Collects the url of every entry of basic.images that is an object with a non-blank url, in
+     * list order; e.g. [{url:a},{},{url:b}] gives [a, b]. A missing basic or images list gives an
+     * empty array.
+     */
+    private static String[] imageUrls(JSONObject basic) {
+        if (basic == null) {
+            return new String[0];
+        }
+        JSONArray images = basic.getJSONArray("images");
+        if (images == null || images.isEmpty()) {
+            return new String[0];
+        }
+        return images.stream()
+                .filter(i -> i instanceof JSONObject)
+                .map(i -> ((JSONObject) i).getString("url"))
+                .filter(StringUtils::isNotBlank)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Parses a feed msg string; a blank msg, or one that is not valid JSON for a FeedsMessage,
+     * gives null so that one bad record does not sink the rest of a list.
+     */
+    private static FeedsMessage parseMessage(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg, FeedsMessage.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public FeedsType getFeedsType() {
@@ -272,6 +310,10 @@
         this.feedsMessage = feedsMessage;
     }
 
+    /**
+     * The record's image urls: a top-level images list when it has one, otherwise the usable urls
+     * of basic.images, whose first is also image. Null when there are none.
+     */
     public String[] getImages() {
         return images;
     }
